The edit-mode pop-over menu always opens under its action-bar button. When the button sits low on the screen, the menu is squeezed into whatever space is left beneath it, even if there is plenty of room above, so the user has to work through a sliver of a list. The menu should open above the button when it does not fit below and would get more height above. This should also hold for the freedraw text and shape buttons. A menu that fits below, or gains nothing from moving, must keep its present size and position.

The placement code in show() knows only one direction. It takes the anchor's visible rectangle, stores its left and bottom in location, and uses location[1] both as the popup's y and as the starting point for the height limits. The top of the rectangle is never read, so the space over the button plays no part in the result. That is the whole cause: the code has no way to notice that the other side of the anchor is the better one.

What happens to a tall menu today is decided by two clamps. The first cuts popupHeight to the root view's bottom minus the anchor's bottom. The second converts screenHeightDp to pixels, subtracts the anchor's bottom, and makes a taller popup one pixel shorter than that. Both are sensible as safety limits, but they act as the only answer to a lack of room, and they shrink the menu however small the remainder is.

Take a root bottom of 1920, a configured screen height that also converts to 1920 pixels, an anchor from 1700 to 1800 and a measured popup height of 300. The present lines reduce 300 to 120, the second clamp leaves 120 alone because it is not greater than 120, and the popup opens at y = 1800. The user gets 120 pixels of a 300 pixel menu, while about 1700 pixels over the button go unused.

There is a worse corner. If the configured height converts to 1848 while the root bottom is 1920, and the anchor ends at 1848, the first clamp gives 72, the second limit is 0, and the height becomes -1. The platform's popup class reads -1 as match-parent rather than as a size, so what the user sees is not a small menu but something the clamps never intend. Choosing the upper side when it offers more also takes this case out of play whenever there is any room above.

I want the decision to rest on the heights the menu would really get, not on a separate estimate of free space. So I work out one height for each side, each already limited to popupHeight, and compare them. The popup goes above only if the height below is less than the full height and the height above is greater than the height below. If the two sides are equal, it stays where it is today.

For the lower side I keep both clamps exactly as they are, including the greater-or-equal test in the first and the minus one in the second, and move them into getHeightBelow. Tidying them into a single minimum is tempting, but it would alter results by a pixel in some cases, and the request is that menus which remain below keep their size. A popup that exactly fills the first limit still comes back unchanged, so it does not count as cut short.

The upper side needs its own limit, because the top of the root view can lie under the status bar. getHeightAbove asks the decor view for the visible display frame, which is in screen coordinates, and subtracts the decor view's own location on screen so that it matches the anchor rectangle. The existing comment calls that rectangle screen coordinates, but the platform gives it relative to the root view; the two agree only when the window starts at the screen's origin. I correct the comment, since the new subtraction would otherwise look wrong.

With the first example and a status bar of 72 pixels, the space above is 1700 minus 72, or 1628, so the upper height is the full 300. The lower height is 120, less than 300, and 300 is greater than 120, so the popup opens above with height 300 and y = 1400. Its bottom edge then touches the anchor's top at 1700. In the corner case the lower height is -1, and an anchor that starts at 1748 gives the upper side the full 300 as well.

The ordinary case of a button near the top must not move. With the same status bar and an anchor from 72 to 172, the upper height is 0. Even a 2500 pixel menu, which is cut to 1748 below when the configured height is again 1920, stays below because 0 is not greater than 1748. An anchor whose top lies above the visible frame would give a negative number, and I hold that at zero so it never turns into a special layout value.

The freedraw text and shape buttons need more thought, because they go through showAsDropDown, which places the popup against the anchor itself. I could hand it the larger height and hope that it flips, but the platform has its own rules for a drop-down that does not fit, and I do not want two sets of rules deciding the same thing. Passing a large negative vertical offset has the same weakness when the popup also runs past the right edge.

So for those two buttons I keep the plain showAsDropDown call while the menu is below, and use showAtLocation once it goes above, with the same y calculation as the other buttons. The x computed earlier is wrong for them, since it lines up with the decor view's right edge or is 0 in right-to-left locales. I start from the anchor's left edge instead, pull it back if the popup would cross the root's right edge, and never go below 0.

For example, with a root right of 1080, a popup width of 283 and a freedraw button whose left is 900, the x becomes 797, and a button at 400 keeps 400. This lines up with the anchor's left in every locale, which is a simple rule but one I would look at on a device in a right-to-left language, where a drop-down may sit differently. For all other buttons x is untouched, so they only ever shift vertically.

Once both edges of the rectangle matter, the location array has no job left, and I read rect directly. The y value moves next to the showAtLocation call, because it depends on the final height. The order matters there: when the popup is above, its top is the anchor's top minus the chosen height, not minus the measured one, otherwise a menu too tall for both sides would start over the top of the window.

A test should pin the choice at its boundaries: a popup that equals the space below stays below, one pixel more moves up when the upper side can hold it, and equal heights on both sides stay below. It should check the height and y for the 300 pixel example, the top-of-screen button, a menu too tall for either side, and a freedraw button in both directions. A split window that starts away from the screen's top also deserves a manual look, because that is where the coordinate conversion counts.

@@ -3,7 +3,8 @@
  * reusing the view-mode menu it extends. show() empties the scroll container, picks background
  * drawables by document type, adds one row per entry through setPopupMenu, measures the container,
  * and sets the popup's width and height from that measurement and the screen. It then opens the
- * popup under the anchor view, either as a drop-down or at an absolute position. getResString
+ * popup under the anchor view, either as a drop-down or at an absolute position, or above the
+ * anchor when the menu does not fit below and gets more height there. getResString
  * turns numeric menu IDs into labels, reading sheet or fragment state for toggled labels and
  * SDK-supplied lists for the user option and custom menu ID ranges. Each row is built from the
  * arrays mMenuIds, mChecks and mEnables at the same index i.
@@ -38,6 +39,11 @@
 		super(activity, parentView, listener);
 	}
 
+	/**
+	 * Rebuilds the rows and opens the popup next to the anchor view. The popup goes below the
+	 * anchor if the whole menu fits there. Otherwise it goes to the side that gives it more
+	 * height, and stays below when both sides give the same.
+	 */
 	@Override
 	public void show() {
 		
@@ -151,14 +157,11 @@
         if (mLlScrollContainor != null && mScrollView != null)
         	popupHeight = mLlScrollContainor.getMeasuredHeight() + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
         
-        // The anchor's visible rectangle is in screen coordinates, and the popup's top edge is
-        // placed at the anchor's bottom.
+        // The anchor's visible rectangle is in the coordinates of the window's root view. The
+        // popup's top edge is placed at the anchor's bottom, or its bottom edge at the anchor's
+        // top when the menu opens above.
         Rect rect = new Rect();
         mParentView.getGlobalVisibleRect(rect);
-		
-        int location[] = new int[2];
-        location[0] = rect.left;
-        location[1] = rect.bottom;
         
         if(mActivity != null && mActivity.getWindow() != null && mActivity.getWindow().getDecorView() != null){
             View rootview = mActivity.getWindow().getDecorView();
@@ -166,35 +169,75 @@
             // By default the popup's right edge lines up with the decor view's right edge.
             // Right-to-left locales move it to x = 0 instead.
             int x = rootview.getRight() - getWidth();
-            int y = location[1];
             
             Locale locale = mActivity.getResources().getConfiguration().locale;
             if(Utils.isRtolLocaleType(locale))
             	x = 0; 
 
-            // The height is clamped to the space below the anchor. For example, a root bottom of
-            // 1920, an anchor bottom of 1800 and a popup height of 300 give a height of 120.
-            if (popupHeight >= rootview.getBottom() - location[1])
-            	popupHeight = rootview.getBottom() - location[1];
+            // The popup opens above only if it is cut short below and gets taller above. For
+            // example, an anchor from 1700 to 1800 that leaves 120 below a 300 px menu moves the
+            // popup above the anchor, at y = 1400.
+            int heightBelow = getHeightBelow(rootview, rect, popupHeight);
+            int heightAbove = getHeightAbove(rootview, rect, popupHeight);
+            boolean isAbove = heightBelow < popupHeight && heightAbove > heightBelow;
             
-            // A second clamp uses the configured screen height in dip, converted to pixels, minus
-            // the anchor's bottom. A popup taller than that becomes one pixel shorter than the
-            // limit.
-            int windowHeight = Utils.dipToPixel(mActivity, mActivity.getResources().getConfiguration().screenHeightDp) - location[1];
-            if (popupHeight > windowHeight)
-            	popupHeight = windowHeight - 1;
-            
+            popupHeight = isAbove ? heightAbove : heightBelow;
             setHeight(popupHeight);
             
             // Freedraw text and shape buttons show the menu as a drop-down
-            if (mParentView.getId() == R.id.toolbar_freedraw_Text|| mParentView.getId() == R.id.toolbar_freedraw_Shape) {
-    			// showAsDropDown positions the popup against the anchor itself, so the x and y
-    			// computed above are not used on this path.
+            boolean isDropDown = mParentView.getId() == R.id.toolbar_freedraw_Text
+            		|| mParentView.getId() == R.id.toolbar_freedraw_Shape;
+            if (isDropDown && !isAbove) {
+    			// showAsDropDown positions the popup against the anchor itself, so the x computed
+    			// above is not used on this path.
     			showAsDropDown(mParentView); 
             } else {
+            	// Above a freedraw button the popup starts at the button's left edge, moved left
+            	// if it would cross the right edge of the root view.
+            	if (isDropDown)
+            		x = Math.max(0, Math.min(rect.left, rootview.getRight() - getWidth()));
+            	
+            	int y = isAbove ? rect.top - popupHeight : rect.bottom;
             	showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT,  x, y);
             }       
         }
+	}
+	
+	/**
+	 * Returns the height the popup gets when it opens below the anchor. This is popupHeight
+	 * itself if the whole menu fits there.
+	 */
+	private int getHeightBelow(View rootview, Rect anchorRect, int popupHeight) {
+		// The height is clamped to the space below the anchor. For example, a root bottom of
+		// 1920, an anchor bottom of 1800 and a popup height of 300 give a height of 120.
+		if (popupHeight >= rootview.getBottom() - anchorRect.bottom)
+			popupHeight = rootview.getBottom() - anchorRect.bottom;
+		
+		// A second clamp uses the configured screen height in dip, converted to pixels, minus
+		// the anchor's bottom. A popup taller than that becomes one pixel shorter than the
+		// limit.
+		int windowHeight = Utils.dipToPixel(mActivity, mActivity.getResources().getConfiguration().screenHeightDp) - anchorRect.bottom;
+		if (popupHeight > windowHeight)
+			popupHeight = windowHeight - 1;
+		
+		return popupHeight;
+	}
+	
+	/**
+	 * Returns the height the popup gets when it opens above the anchor, without reaching under
+	 * the status bar. The result is never negative.
+	 */
+	private int getHeightAbove(View rootview, Rect anchorRect, int popupHeight) {
+		Rect visibleFrame = new Rect();
+		rootview.getWindowVisibleDisplayFrame(visibleFrame);
+		
+		// The visible frame is in screen coordinates, so the root view's own position is taken
+		// off to compare it with the anchor.
+		int rootLocation[] = new int[2];
+		rootview.getLocationOnScreen(rootLocation);
+		int frameTop = Math.max(0, visibleFrame.top - rootLocation[1]);
+		
+		return Math.max(0, Math.min(popupHeight, anchorRect.top - frameTop));
 	}
 	
     /**
